A sampler in mode 0 or 1 only ever remembers the most recent recording, so a short spike between two collections vanishes as soon as a lower value follows it. For queue depths or latencies, the spike is often the value that matters.

Let whoever creates a sampler choose to keep the largest value recorded since the last reset instead. After a reset the next recording starts afresh, even if it is lower or negative. A NaN must not hide real numbers, and concurrent recordings must not be lost. Samplers created as they are today must behave as before.

In the two modes this class handles itself, a recording is a plain overwrite. The long path runs sampleBits.set(value) and the double path does the same with the IEEE bits of d. Nothing compares the new value with the one already waiting, so whatever arrives last before a collection is all that survives. That suits a gauge that answers "what is it now", but not one that should answer "how high did it get".

Take mode 1 with recordings 40, 95 and 12 between two collections. Under the present lines the storage goes 40, 95, 12, and the sample carries 12; the 95 leaves no trace. With the new choice switched on, 40 is stored first, 95 replaces it, 12 is not larger and is dropped, so the sample carries 95. With the choice left off, the answer is still 12.

The obvious small step would be to keep sampleBits as the only storage and turn the set into a maximum. That fails at the reset, because the number from the finished period stays in sampleBits and only the pending mark is cleared. A recording of -7 after a period that peaked at 95 would then report 95 again. The period has to begin with no old value in play.

Resetting the storage to a lowest possible number during a take doesn't work cleanly either. A recorder could merge its value, a take could then clear the mark and wipe the storage, and the recorder could then publish the mark over an empty cell. The next collection would report that artificial minimum as if someone had recorded it. Avoiding this needs the mark and the value to move together, and two separate atomics don't give that.

So in the new mode each reset period gets its own AtomicLong, created with its first value already inside and installed into reusableRef by a compare-and-set from null. A non-null reference therefore always leads to at least one real recording. The header says that take reads through reusableRef and clears the mark on reset, so the take methods should need no change; it still has to be checked that they read the cell they got from the reference and not sampleBits directly.

The delicate moment is a recorder that has fetched the cell just before a take detaches it. If it merged and returned, its value might land in a cell that has already been read. For that reason the recorder looks at reusableRef once more after merging and returns only if the same cell is still installed. If it is, any later take must see the value; if it isn't, the recorder tries again against the current period. Cells are never put back once detached, so the identity comparison can't be fooled.

The price of that retry is that a value recorded right at a reset may count in both neighbouring periods. I accept this. For a maximum, a repeated value at the boundary is a small blur, whereas a lost one is exactly the spike this feature exists to catch. A lock around recording and taking would give a sharp boundary, but it would bring blocking into a class that is otherwise built on atomics.

Doubles need a comparison of their own, since their bit patterns don't order like the numbers: as longs, the bits of -1.0 are smaller than those of -2.0. The helper decodes both sides unless mode is 1. NaN needs a decision too. Math.max would let a single NaN take over the whole period, so I let any later recording replace a stored NaN, while a NaN never beats a stored number. Recording NaN, then 2.5, then NaN yields 2.5; a period with nothing but NaN still yields NaN, because that is what was recorded.

The choice belongs in the constructor as a final field. Changing it halfway through a period would leave open what the pending number means. The existing four-argument constructor stays and passes false, so current construction keeps compiling and keeps the last value. I prefer this to a new mode number, because mode already separates doubles from longs and every other value falls through to the base handle; code that passes some other number today must keep getting that behaviour. For the same reason the flag does nothing in those other modes, and its comment says so.

Two comments become false or incomplete and need mending. The one on reusableRef promises that it never holds anything but sampleBits, which now holds only without the new choice. The one on sampleBits should say that it stays unused when the largest value is kept. The file header also gets a sentence, since it opens by describing the last recorded value. The field types and names stay, as they are public and other code may rely on them.

There is a small cost: one AtomicLong per reset period in which something is recorded, and only for samplers that ask for the largest value. Someone who picked reusable data to avoid allocation may care a little, but it is one small object per period rather than one per recording. A recording that isn't larger does no write at all, only reads of the reference and the cell, which is kind to a busy sampler whose peak has already been reached.

Tests should pin the 40, 95, 12 sequence for both settings, and for the new one a take with reset followed by -7 giving -7. For doubles I want -2.0 then -1.0 giving -1.0, plus the NaN orders above. A take without reset should leave the peak in place, so a later lower recording doesn't disturb it. A concurrent test can have several threads record distinct values while another thread takes with reset, then check that the overall highest value appears in at least one sample; it must not demand that it appears only once.

@@ -3,7 +3,9 @@
  * long, and any other mode defers recording and taking to the base RecordingHandle. The value
  * lives in sampleBits, and reusableRef points at it only while a value is pending, so record
  * publishes it and take reads it, clearing the pending mark when reset is true. With reusable
- * data, the same mutable sample object is filled and returned on every take.
+ * data, the same mutable sample object is filled and returned on every take. A handle built with
+ * keepLargest holds the largest value recorded since the last reset instead of the last one, in
+ * a new cell for every reset period.
  */
 package unnamed;
 
@@ -17,19 +19,31 @@
     public final int mode;
     public final ValueSource reusable;
     /**
-     * Holds either null or sampleBits, never another object; non-null means a value has been
-     * recorded since the last reset.
+     * Holds either null or the cell with the pending value; non-null means a value has been
+     * recorded since the last reset. The cell is always sampleBits, unless keepLargest is set:
+     * then each reset period gets a cell of its own.
      */
     public final AtomicReference<AtomicLong> reusableRef;
     /**
-     * Raw storage for the value; doubles are kept as their IEEE bit pattern.
+     * Raw storage for the value; doubles are kept as their IEEE bit pattern. Stays unused when
+     * keepLargest is set.
      */
     public final AtomicLong sampleBits;
+    /**
+     * False keeps the last recorded value, true the largest one recorded since the last reset.
+     * Has no effect in modes that leave recording to the base handle.
+     */
+    public final boolean keepLargest;
 
     public ReusableValueSampler(long l, SampleReservoir reservoir, DataReuseMode reuseMode, int mode) {
+        this(l, reservoir, reuseMode, mode, false);
+    }
+
+    public ReusableValueSampler(long l, SampleReservoir reservoir, DataReuseMode reuseMode, int mode, boolean keepLargest) {
         // mode 1 (long values) passes false to the base handle, the double mode passes true
         super(l, reservoir, mode != 1);
         this.mode = mode;
+        this.keepLargest = keepLargest;
         this.reusableRef = new AtomicReference<>(null);
         this.sampleBits = new AtomicLong();
         // Without reusable data each take builds a fresh sample, so earlier results stay
@@ -112,6 +126,10 @@
     public final void recordDouble(double d) {
         switch (this.mode) {
             case 0:
+                if (this.keepLargest) {
+                    recordLargest(Double.doubleToLongBits(d));
+                    break;
+                }
                 // The bits are written before the reference is published, so a take that sees it
                 // reads this value or a later one; e.g. recording 2.5 then taking gives 2.5.
                 this.sampleBits.set(Double.doubleToLongBits(d));
@@ -131,6 +149,10 @@
     public final void recordLong(long value) {
         switch (this.mode) {
             case 1:
+                if (this.keepLargest) {
+                    recordLargest(value);
+                    break;
+                }
                 this.sampleBits.set(value);
                 AtomicLong atomicLong = this.sampleBits;
                 AtomicReference<AtomicLong> atomicReference;
@@ -144,4 +166,40 @@
         }
     }
 
+    /**
+     * Merges a value into the cell of the current reset period, starting a new cell when nothing
+     * is pending. A value recorded during a reset may count in both periods but is never lost.
+     */
+    private void recordLargest(long bits) {
+        while (true) {
+            AtomicLong cell = this.reusableRef.get();
+            if (cell == null) {
+                // The cell already carries its value when it becomes visible to a take.
+                if (this.reusableRef.compareAndSet(null, new AtomicLong(bits))) {
+                    return;
+                }
+                continue;
+            }
+            long current = cell.get();
+            if (isLarger(bits, current) && !cell.compareAndSet(current, bits)) {
+                continue;
+            }
+            // A take may have detached and read the cell before the merge; if so, record the
+            // value again for the new period.
+            if (this.reusableRef.get() == cell) {
+                return;
+            }
+        }
+    }
+
+    private boolean isLarger(long bits, long currentBits) {
+        if (this.mode == 1) {
+            return bits > currentBits;
+        }
+        // Bit patterns do not order like doubles, so compare the numbers. Any value replaces a
+        // stored NaN, and NaN never replaces a number.
+        double current = Double.longBitsToDouble(currentBits);
+        return Double.longBitsToDouble(bits) > current || Double.isNaN(current);
+    }
+
 }
